The safeguarding history list loses the reader's place whenever it reloads. Someone part-way down the list who leaves the screen and comes back, or whose list is refreshed, is put back at the first row and has to scroll again. When a reload brings back the assessment that was at the top of the view, the list should stay on it, even if newer rows have arrived above. A reader already at the very top should still see new rows first, and asking for a different number of history rows should still start from the top.

Each successful reply replaces arrData and calls binData, which builds a new SafeGuardListAdapter and hands it to lvData. A ListView that receives a new adapter drops its rows and starts again from position 0, so the scroll position goes with the old adapter. Reloads are routine, because onResume calls loadData(true) every time the screen comes back, and refreshFragment() also ends in a fresh bind. The reader therefore gets thrown to the top by events that have nothing to do with what they are reading.

The list position on its own is a poor thing to remember. A new assessment may well arrive at the front, and then the same index points at a different row. Every row carries SafeGuardHeaderID, which the click handler already relies on to open an entry, so I remember the ID of the first visible row plus its pixel offset. After binding I look that ID up in the new rows. I hold it in a long, since that accepts the field whether it is an int or something wider, and 0 can mean "no place remembered" because binData already treats a first row with ID 0 as nothing to show.

Keeping a single adapter and swapping its contents would be the other obvious route, but it depends on how SafeGuardListAdapter holds its rows, and it would still keep an index instead of a row. Working around setAdapter keeps everything inside this fragment and leaves the binding as it is.

Take a list where the assessment with ID 14 sits at index 6 and is scrolled 20 pixels past the top edge, with no padding. A reload returns the same rows plus one new row in front. At present the new adapter shows index 0. With the change, 14 and -20 are remembered before arrData is replaced, the search finds 14 at index 7, and setSelectionFromTop(7, -20) puts it exactly where it was. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop() when I take the offset.

The very top needs its own rule. If the first row is fully in view and I anchored to it, a newly recorded assessment would land just above the visible area and the reader would miss it. In that case I store 0, so the list opens at its first row as it does today. If the remembered row is no longer in the reply, the search finds nothing and the list also stays at the top.

Two replies can arrive close together, and the second may come before the ListView has laid out any children. Reading the position then would give row 0 and wipe out a good value, so with no child views I leave the remembered place alone. The same rule helps if the view is rebuilt while the fragment object survives: onPause records the place while the rows are still on screen, and the first bind in the new view can use it. If the parent creates a new fragment instead, the place is lost, and I accept that.

DetailedAssessmentFragment calls refreshFragment(historyCount), and a different count is a request for a different list, so that case should keep starting at the top. With lastHistoryCount at 10, refreshFragment(20) marks the next successful bind to begin at row 0, while refreshFragment(10) counts as a plain reload and keeps the place. The mark is cleared only by a successful reply, so a failed request does not use it up. A late reply to an earlier request could consume it, but that reply also leaves the list at the top, so the following one starts there too unless the reader scrolls in between.

A test should pin four cases: a scrolled list with a row added in front keeps the same header ID at the same offset, a list at the top shows the added row, a missing ID falls back to the first row, and a changed count starts at the top while an unchanged one does not. The rows need real layout for the offsets to mean anything, so the test has to lay the list out between replies.

@@ -67,6 +67,17 @@
      */
     int lastHistoryCount = 10;
 
+    /**
+     * Header ID and pixel offset of the row at the top of the view, used to keep the reader's
+     * place when the list is bound again. ID 0 means the list starts at its first row.
+     */
+    private long topHeaderID = 0;
+    private int topOffset = 0;
+    /**
+     * Set when a different history count is requested, so the next bind starts at the first row.
+     */
+    private boolean startAtTop = false;
+
     PatientProfile _theResident;
 
     /**
@@ -169,6 +180,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberTopRow();
+    }
+
+    /**
+     * With no rows laid out there is nothing to read, so the place remembered earlier is kept.
+     */
+    private void rememberTopRow() {
+        View topRow = lvData.getChildAt(0);
+        if (topRow == null) return;
+        int position = lvData.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - lvData.getPaddingTop();
+        // At the very top no row is remembered, so newly added rows come into view.
+        topHeaderID = (position == 0 && topOffset >= 0) ? 0 : arrData.get(position).SafeGuardHeaderID;
+    }
+
+    private void restoreTopRow() {
+        if (topHeaderID == 0) return;
+        for (int i = 0; i < arrData.size(); i++) {
+            if (arrData.get(i).SafeGuardHeaderID == topHeaderID) {
+                lvData.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadData(true);
@@ -186,6 +225,7 @@
             } else {
                 SafeGuardListAdapter adapter = new SafeGuardListAdapter(getActivity(), this, arrData);
                 lvData.setAdapter(adapter);
+                restoreTopRow();
             }
         } else {
             lvData.setAdapter(null);
@@ -221,6 +261,14 @@
                                 theParentFragment.btnCarePlan.setText(getContext().getResources().getString(R.string.button_assessment_care_plan));
                             }
 
+                            // The place is read while arrData still matches the rows on screen.
+                            if (startAtTop) {
+                                topHeaderID = 0;
+                                startAtTop = false;
+                            } else {
+                                rememberTopRow();
+                            }
+
                             // Replaces the list reference, so any click after this reads the new
                             // rows.
                             arrData = template.Result.SafeGuardHistoryList;
@@ -254,6 +302,10 @@
     public void refreshFragment(int dateRange) {
         // The argument becomes the history count for this and every later load; for example,
         // refreshFragment(20) sends LastHistoryCount 20 through the cached path.
+        // A different count also makes the list start at its first row again.
+        if (dateRange != lastHistoryCount) {
+            startAtTop = true;
+        }
         lastHistoryCount = dateRange;
         refreshFragment();
     }
